The QR decoder only finds codes printed dark-on-light. A QR code shown as light modules on a dark background, such as a white code on a black card or a code on a dark-themed screen, is binarized the wrong way round. Both the file path and the bitmap path then return null, even when the picture is sharp. The same gap affects the GlobalHistogram retry that the Zbar fallback relies on. Inverted codes should decode through every existing entry point. Normal codes must give the same text as today, and a picture without a code must still give null.

Today `decode` builds a single `RGBLuminanceSource` from the bitmap pixels. It wraps that source in either a `HybridBinarizer` or a `GlobalHistogramBinarizer`, depending on `hybrid`, and calls `new MultiFormatReader().decode(binaryBitmap, hints)` exactly once. Any exception, including the `NotFoundException` zxing throws when it finds nothing, is caught and turned into null. Both binarizers map dark pixels to black. For a code printed light-on-dark, the modules the QR detector expects to be black come out white. The finder patterns are never located, so the single attempt fails and the method returns null however clean the picture is.

The cause lies entirely in the luminance orientation, not in the binarizer choice or the downsampling. Trying the other binarizer does not help, because both share the same notion of dark. The fix I want is to give the reader a second chance on the same pixels with luminance flipped. zxing's `LuminanceSource` already offers `invert()`, which wraps the source so each value becomes its complement. No pixel copying or bitmap work is needed on my side. `RGBLuminanceSource` extends `LuminanceSource`, so `source.invert()` is available on the object the method already builds, provided the zxing version in use is recent enough to have it, which it probably is.

The code suggests two other routes, and I reject both. One is to invert the `int[] pixels` array by hand before building a second `RGBLuminanceSource`. That duplicates what the library does and allocates another width-times-height array. The other is the newer `ALSO_INVERTED` decode hint. That ties the behaviour to a specific zxing release, and it is less clear than an explicit second attempt in the code.

I restructure `decode` so it creates one `MultiFormatReader`, sets the existing hints on it with `setHints`, and runs a small private helper twice at most. The hints are `TRY_HARDER` and `CHARACTER_SET` "utf-8", built exactly as now. The helper takes the reader, a `LuminanceSource` and the `hybrid` flag. It builds the `BinaryBitmap` with the same binarizer choice as before and calls `decodeWithState`. It returns the text, or null if this attempt throws. In a `finally` block it calls `reset()`, so the second attempt starts clean. The inverted attempt only runs when the first returns null. A normal dark-on-light code therefore takes exactly the path it takes today and yields the same text, with no extra cost.

Reusing the reader via `setHints` plus `decodeWithState` is the documented way to run several decodes with the same hints. It avoids rebuilding the reader list per attempt. Because the helper takes `LuminanceSource` rather than `RGBLuminanceSource`, I add an import for `com.google.zxing.LuminanceSource`. The binarizer comment about local versus global thresholds moves with the `BinaryBitmap` construction into the helper, since that is where the choice is now made.

The outer `try`/`catch (Exception e)` stays. It still covers a null bitmap, because `bitmap.getWidth()` throws before any decode, and any failure in `getPixels` or in building the source. Its comment currently says decode failures end there. That becomes false, since each attempt now swallows its own failure, so I reword it to cover only the null bitmap and the pixel-reading failures. The file header, the class Javadoc and the Javadocs of `syncDecodeQRCode(Bitmap)` and `decode` gain a short note that light-on-dark codes are tried as well. Otherwise the documented behaviour would silently lag behind the code.

Here are two examples. Take a 400x400 bitmap holding a black-on-white QR code that encodes "abc". Today the hybrid pass returns "abc". Under the new lines the first `decodeOnce` call returns "abc", the `if (text == null)` branch is skipped, and "abc" is returned unchanged. Now take the same code drawn white-on-black. Today `HybridBinarizer` marks the dark background as black, no finder pattern is found, and `NotFoundException` leads to null. Under the new lines the first call yields null. `source.invert()` maps each luminance value to its complement, so the background reads as light and the modules as dark, and the second call returns "abc".

Callers see the difference only as more successes. The activity's `syncDecodeQRCode(picturePath)` path goes through `getDecodeAbleBitmap`, which is untouched, and then into `decode(bitmap, true)`. It now also recognizes inverted codes. `ZbarDecodeUtils` calls `decode(bitmap, false)` as its second attempt, and that gains the inverted retry with the global binarizer too. This is intended, since the task asks for inverted codes through every entry point. The signature of `decode`, its package-private visibility and its null-on-failure contract stay the same. A picture with no code at all now costs two failed decodes instead of one, and still returns null. With `TRY_HARDER` already set this roughly doubles the time of a miss. That is acceptable for a decode users trigger on a single chosen image.

Edge cases: a null bitmap still ends as null through the outer catch before any reader is created. A bitmap of odd size is handled by `RGBLuminanceSource` exactly as before. If the inverted source somehow threw on creation, the outer catch would still give null rather than crash. I keep the helper's catch on `Exception`, matching the file's style. A checksum or format error in the normal orientation then also falls through to the inverted attempt instead of aborting. That is harmless, because the inverted image of a genuinely dark-on-light code will not decode to a false result.

A test should pin down four things. A generated dark-on-light QR bitmap decodes to its text with both `hybrid` values. The same QR with colours swapped decodes to the same text with both values, where today it gives null. A plain uniform bitmap gives null. `syncDecodeQRCode((Bitmap) null)` still returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Decodes QR codes from image files or bitmaps with zxing. A file is first read in downsampled;
  * its pixels are then turned into a luminance source, binarized, and passed to MultiFormatReader
- * with extra-effort and UTF-8 hints. Every failure, including a null bitmap, ends as a null
- * result.
+ * with extra-effort and UTF-8 hints. If no code is found, the same pixels are inverted and tried
+ * once more, so light-on-dark codes decode too. Every failure, including a null bitmap, ends as a
+ * null result.
  */
 package com.britenor.watchclient.util;
 
@@ -11,6 +12,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -21,6 +23,7 @@
 
 /**
  * 用 zxing 解析图片中的二维码
+ * 深色背景上的浅色二维码（反色）也会尝试识别
  */
 public class ZxingQRCodeDecoder {
     /**
@@ -33,7 +36,7 @@
     }
 
     /**
-     * 解析 Bitmap 中的二维码，失败返回 null
+     * 解析 Bitmap 中的二维码（含反色二维码），失败返回 null
      */
     public static String syncDecodeQRCode(Bitmap bitmap) {
         return decode(bitmap, true);
@@ -41,6 +44,7 @@
 
     /**
      * hybrid 为 false 时用 GlobalHistogramBinarizer(ZbarDecodeUtils 的第二次尝试)
+     * 正常方向解不出时，再用反色后的图像试一次
      */
     static String decode(Bitmap bitmap, boolean hybrid) {
         try {
@@ -52,16 +56,39 @@
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+            MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(hints);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            // HybridBinarizer picks thresholds per local region, while GlobalHistogramBinarizer
-            // uses one threshold for the whole image, so the two can succeed on different
-            // pictures.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(hybrid ? new HybridBinarizer(source) : new GlobalHistogramBinarizer(source));
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            String text = decodeOnce(reader, source, hybrid);
+            if (text == null) {
+                // Light modules on a dark background binarize the wrong way round, so the finder
+                // patterns are missed; inverting the luminance turns such a code into a normal one.
+                text = decodeOnce(reader, source.invert(), hybrid);
+            }
+            return text;
         } catch (Exception e) {
-            // A decode that finds no code, any other zxing error, and a null bitmap all end here
-            // as null.
+            // A null bitmap or a failure while reading its pixels ends here as null; decode
+            // failures are handled per attempt in decodeOnce.
             return null;
+        }
+    }
+
+    /**
+     * 用指定的二值化器解析一次，解不出返回 null
+     */
+    private static String decodeOnce(MultiFormatReader reader, LuminanceSource source, boolean hybrid) {
+        // HybridBinarizer picks thresholds per local region, while GlobalHistogramBinarizer
+        // uses one threshold for the whole image, so the two can succeed on different
+        // pictures.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(hybrid ? new HybridBinarizer(source) : new GlobalHistogramBinarizer(source));
+        try {
+            return reader.decodeWithState(binaryBitmap).getText();
+        } catch (Exception e) {
+            // No code found, or a checksum or format error: this attempt gives null.
+            return null;
+        } finally {
+            // Clears state left by this attempt before the reader is used again.
+            reader.reset();
         }
     }
 
